The checks on going back from the daily duas and azaan screens are too weak. The azaan test presses the back button on each list and never looks at what is shown afterwards, so a dead button goes unnoticed. The duas test only makes sure that the system back does not leave its own list showing, so landing on any other screen passes. Please make these tests fail unless going back leads to the home screen, and unless a menu item really opens something. The azaan lists should be checked with the system back as well as their own button.

The azaan test ends each pass of its loop with a click on `back_button` and a call to `AppDriver.idle()`, and then asserts nothing. The comment above the loop says this returns to the previous screen so that the next item opens from there, but that is an assumption the test never confirms. In the duas test, the system back is followed only by `AppDriver.screen(main) !is FragmentDailyDuas`. That says where the user is not, which is much less than where the user should be.

Take a back button on the first azaan list that does nothing. Today the click has no effect, `idle` finds nothing useful to run, and the loop moves on to `R.id.menu_azaan_jafria`. The menu belongs to the activity, so the click most likely still opens the second list on top of the first. It has its 15 rows, and the test passes. On the last pass nothing but `AppDriver.idle()` follows the click, so a dead button on the second list cannot show up in any way. With the home screen as the required destination, the first pass stops at once, because the screen shown is still the azaan list.

The duas case is similar. Suppose the system back from the list brings up the details screen again. `FragmentDailyDuasDetails` is not `FragmentDailyDuas`, at least as far as the two names suggest, so the present assertion is probably satisfied while the user is going round in circles. Comparing with home rejects that. I keep the existing assertion after the new check, since it costs nothing and still states the narrower fact.

To compare with home I need to know what home is. `openHome` already puts the activity there before every test, so I record the class of the shown screen at that point in `homeScreen`. The alternative is to import the home fragment and use an `is` check, as the duas test does for its own screens, but that ties this file to one more class for no gain. The setup is the definition of home that these tests rely on, so taking the value from it keeps the two in step.

I compare classes and not instances. Going back could reasonably restore the same fragment or build a new one, and a user would not see the difference. An identity check would fail in the second case for a reason these tests do not care about. The cost is that two different screens sharing one class would look equal, which matters only if a menu item opens another screen of the home class, and I do not expect that here.

A recorded home also closes a gap in `open`. It clicks the item and returns the view of whatever is shown, so a click that does nothing hands back the home view, and the failure turns up later as some confusing lookup problem. Worse, a check for home after going back would mean little if home had never been left. So `open` now requires a screen of another class, and its message carries the menu item's resource name, which tells the two azaan items apart.

The going back itself belongs in one helper, `leave`, which takes the action, runs it, idles and then requires home. Both ways out, a click on the screen's button and `onBackPressedDispatcher`, pass through it. Idling inside it matters because a fragment change may be posted and not carried out at once; the azaan loop already idles after its click, and the duas test gains the same step.

With the helper in place it is cheap to open each azaan list a second time and leave it by the system back, which the loop never tries today. I expect this to work as it does for the duas list, though it still has to be confirmed by running it. The second opening also shows that an item works again once its screen has been closed. The comment above the loop has to change, because each item is now opened twice. The row counts of 13 and 15 and the Fajr visibility check stay as they are.

@@ -14,6 +14,7 @@
 import com.tordarex.ringtones.presentation.features.dua.ui.FragmentDailyDuas
 import com.tordarex.ringtones.presentation.features.dua.ui.FragmentDailyDuasDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,16 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtrasTest {
     private lateinit var main: MainActivity
+    private lateinit var homeScreen: Class<*>
 
     @Before
     fun openHome() {
         // Each test starts from the home screen, so a screen opened by the menu sits on top of it.
         main = AppDriver.home()
+        // Kept so that a test can tell whether home is shown again after going back.
+        homeScreen = AppDriver.screen(main).javaClass
     }
 
+    /**
+     * Fails if the click leaves home showing, as the view returned would then be the wrong one.
+     */
     private fun open(menuItem: Int): View {
         shadowOf(main).clickMenuItem(menuItem)
-        return AppDriver.screen(main).requireView()
+        val opened = AppDriver.screen(main)
+        val name = main.resources.getResourceEntryName(menuItem)
+        assertNotEquals("$name opens no screen", homeScreen, opened.javaClass)
+        return opened.requireView()
+    }
+
+    /**
+     * Runs back, which should close the screen opened from the menu, and checks that home is shown
+     * again. Only the class is compared, so a home screen built anew on the way back passes too.
+     */
+    private fun leave(back: () -> Unit) {
+        val left = AppDriver.screen(main).javaClass.simpleName
+        back()
+        AppDriver.idle()
+        assertEquals("Going back from $left does not lead home", homeScreen, AppDriver.screen(main).javaClass)
     }
 
     /**
@@ -71,14 +92,15 @@
         // The screen's back button returns to the list; the system back then leaves the list.
         details.findViewById<View>(R.id.back_button).performClick()
         assertTrue(AppDriver.screen(main) is FragmentDailyDuas)
-        main.onBackPressedDispatcher.onBackPressed()
+        leave { main.onBackPressedDispatcher.onBackPressed() }
         assertTrue(AppDriver.screen(main) !is FragmentDailyDuas)
     }
 
     @Test
     fun azaanListsShowTheirItems() {
-        // Each pair is a menu item and its row count; after checking, the back button and idle
-        // return to the previous screen so the next item opens from there.
+        // Each pair is a menu item and its row count. Every list is opened twice, to leave it once
+        // by its back button and once by the system back; both must lead home, where the next
+        // item is opened from.
         for ((item, count) in listOf(R.id.menu_azaan to 13, R.id.menu_azaan_jafria to 15)) {
             val list = rows(open(item))
             assertEquals(count, list.adapter!!.itemCount)
@@ -92,8 +114,10 @@
             list.scrollToPosition(count - 1)
             AppDriver.layout(list)
             assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(count - 1)!!.itemView.findViewById<View>(R.id.azaan_fajr).visibility)
-            list.rootView.findViewById<View>(R.id.back_button).performClick()
-            AppDriver.idle()
+            leave { list.rootView.findViewById<View>(R.id.back_button).performClick() }
+
+            open(item)
+            leave { main.onBackPressedDispatcher.onBackPressed() }
         }
     }
 
